The order flows other than the basic one can only be driven through rx Observables. Only initOrder can be run as a plain Retrofit Call, which the caller executes or enqueues and can cancel. The fast-order, insurance, traditional-medicine and standard place-order steps have no such form. Code that already runs the checkout sequence on a worker thread has to bridge through rx or block on it. Each init and place endpoint of these flows should also be reachable as a Call. It must hit the same path with the same body and return the same payload type as today's method, and every existing method must keep working as it does now.

Today the order section of the interface has one asymmetry. initOrder returns a Call, and initOrderDirectly sends the same form to /order/info/initOrder as an Observable. The remaining order endpoints exist only as Observables: mallInitOrder, medialInsuranceInitOrder, placeOrder, mallPlaceOrder, cnDrugPlaceOrder and medialInsurancePlaceOrder. A caller that wants to run init and then place in sequence on its own thread can do that with initOrder. For the place step, and for the whole fast, insurance and tcm flows, it has to subscribe and wait or restructure around rx. The header comment also states outright that initOrder is the only exception.

The need comes from the shape of the API, not from any server gap. The endpoints already exist and already accept a map body. Only the client-side return type limits how they can be driven. Retrofit handles Call natively, with no extra call adapter needed. The service is built through DefaultApiGenerator.initService with MedicalInterrogationApi.class. initOrder is declared in that same interface, so a Call return type evidently works with whatever factories that generator installs.

Changing the return types of the existing methods is not an option, because every current subscriber would break. Java also cannot overload on return type alone. The only compatible route is a second method per endpoint under a new name. I follow the existing pairing idea, but I use a uniform Call suffix (mallInitOrderCall, medialInsuranceInitOrderCall, placeOrderCall, mallPlaceOrderCall, cnDrugPlaceOrderCall, medialInsurancePlaceOrderCall) instead of inventing another adverb like Directly. That way a reader sees at a glance which twin returns a Call. Wrapping the Observables with toBlocking at call sites was the other obvious choice. It loses Call.cancel(), surfaces errors wrapped in rx exceptions, and puts rx into code that wants none.

Each variant must match its twin exactly. The paths keep their leading slash: /order/fast/initOrder, /order/medIns/initOrder, /order/api/order/placeOrder, /order/fast/placeOrder, /order/tcm/placeOrder and /order/medIns/placeOrder. A relative path would resolve under the base URL and reach a different URL whenever the base has a path segment. The parameter stays @Body Map<String, Object>, so the converter serializes the same JSON as before. The payload types stay the ones the Observables use. The insurance pair keeps MiMediaInsuranceInitOrderBean and MiMisPlaceOrder, and nothing gets unified into InitOrderBean or PlaceOrderBean. Call is already imported, so no imports change.

Take a map holding an order sn as an example. placeOrder(map) returns an Observable, and nothing is sent until a subscriber appears; each further subscription sends the request again. placeOrderCall(map).execute() sends one POST to /order/api/order/placeOrder right then and returns a Response wrapping BaseResponse<PlaceOrderBean>. A second execute() on the same Call throws IllegalStateException, so a retry needs clone(). The same holds for mallInitOrderCall(map): one POST to /order/fast/initOrder per Call object.

Some edge cases stay as they are. These are @Body maps, not @FieldMap, so null values do not make Retrofit throw at request building the way initOrderDirectly's comment describes. Whatever the converter does with nulls applies equally to both twins. Non-2xx responses surface differently, though. The Call gives a Response with isSuccessful() false, while the rx adapter probably delivers an HttpException to onError. Callers moving from one to the other need to handle that.

Three comments need mending so they stay true. The file header must stop saying that every method except initOrder returns an Observable, and it should mention the single-use rule of Call. The initOrderDirectly comment describes initOrder as the lone Call form, so it now notes that the order endpoints further down also have Call variants. The placeOrder comment gains a pointer to its twin. Other comments, such as the WxPush prefix note, remain accurate.

A test against a mock web server should pin down, for each new method, that the recorded request has method POST, the same path as its Observable twin and a byte-identical body for the same map. It should also check that executing the Call decodes into the declared payload type. One more case should confirm that a second execute() on one Call is rejected while clone().execute() sends a fresh request.

@@ -3,10 +3,11 @@
  * backend: doctor search and profiles, asks and their appraisals, prescriptions and renewal
  * applications, coupons, orders and payment, and health archive records. Retrofit generates the
  * implementation, and each method becomes exactly one HTTP request whose verb, relative path and
- * parameter encoding come only from its annotations. Every method except initOrder returns an rx
- * Observable of BaseResponse, so no request is sent until something subscribes, and each new
- * subscription sends a new request. initOrder returns a Call instead, which the caller must
- * execute or enqueue itself. The interface holds no state and enforces no call order between
+ * parameter encoding come only from its annotations. Every method except initOrder and the order
+ * methods whose names end in Call returns an rx Observable of BaseResponse, so no request is sent
+ * until something subscribes, and each new subscription sends a new request. Those others return
+ * a Call instead, which the caller must execute or enqueue itself. A Call runs only once, so a
+ * retry needs clone(). The interface holds no state and enforces no call order between
  * endpoints.
  */
 package com.ralvonia.medicalinterrogation.net.api;
@@ -752,6 +753,7 @@
     /**
      * Hits the same /order/info/initOrder path with the same field map as initOrder but returns an
      * Observable. initOrder returns a Call, which the caller can execute synchronously or enqueue.
+     * The other init and place endpoints have Call variants further down that work the same way.
      * Any null key or value in params makes Retrofit throw when building the request.
      */
     @FormUrlEncoded
@@ -782,7 +784,8 @@
 
     /**
      * Absolute path. placeOrderForWxPush targets order/api/order without a leading slash, so the
-     * two share a prefix only while the base URL has no path segment.
+     * two share a prefix only while the base URL has no path segment. placeOrderCall sends the
+     * same request as a Call.
      */
     @POST("/order/api/order/placeOrder")
     Observable<BaseResponse<PlaceOrderBean>> placeOrder(@Body Map<String, Object> params);
@@ -813,6 +816,44 @@
      */
     @POST("order/api/order/placeOrderForWxPush")
     Observable<BaseResponse<PlaceOrderBean>> placeOrderForWxPush(@Body Map params);
+
+    /**
+     * Call variant of mallInitOrder. Same absolute path and map body, executed or enqueued by the
+     * caller.
+     */
+    @POST("/order/fast/initOrder")
+    Call<BaseResponse<InitOrderBean>> mallInitOrderCall(@Body Map<String, Object> params);
+
+    /**
+     * Call variant of medialInsuranceInitOrder. It keeps the dedicated
+     * MiMediaInsuranceInitOrderBean payload.
+     */
+    @POST("/order/medIns/initOrder")
+    Call<BaseResponse<MiMediaInsuranceInitOrderBean>> medialInsuranceInitOrderCall(@Body Map<String, Object> params);
+
+    /**
+     * Call variant of placeOrder. Same absolute path and map body.
+     */
+    @POST("/order/api/order/placeOrder")
+    Call<BaseResponse<PlaceOrderBean>> placeOrderCall(@Body Map<String, Object> params);
+
+    /**
+     * Call variant of mallPlaceOrder. Same absolute path and map body.
+     */
+    @POST("/order/fast/placeOrder")
+    Call<BaseResponse<PlaceOrderBean>> mallPlaceOrderCall(@Body Map<String, Object> params);
+
+    /**
+     * Call variant of cnDrugPlaceOrder. Same absolute path and map body.
+     */
+    @POST("/order/tcm/placeOrder")
+    Call<BaseResponse<PlaceOrderBean>> cnDrugPlaceOrderCall(@Body Map<String, Object> params);
+
+    /**
+     * Call variant of medialInsurancePlaceOrder. It keeps the dedicated MiMisPlaceOrder payload.
+     */
+    @POST("/order/medIns/placeOrder")
+    Call<BaseResponse<MiMisPlaceOrder>> medialInsurancePlaceOrderCall(@Body Map<String, Object> params);
 
     /**
      * 领取优惠券
